The reminder test only ever schedules one plan, so nothing shows that reminders for different plans stay apart. If two plans ended up sharing a database row, an AlarmManager entry or a notification, the single-plan case would still pass. We want coverage of two plans scheduled back to back. Each plan should keep its own stored reminder and its own pending alarm. Each should notify only when the clock reaches its own start, and the earlier notification should not be lost when the later one appears. Building the server JSON and reading the row back should also stop being copy-and-paste between cases.

The single test builds a Plan by formatting a JSON string with "yyyy-MM-dd HH:mm:ss" times and passing it through Server.getGsonConverter().fromBody. It then moves Robolectric's clock to a minute before the start and calls AlarmReceiver.startAlarm once. It reads the row back from "data-db" through a fresh DaoMaster session with unique() on AlarmDao.Properties.ScheduleId, and checks peekNextScheduledAlarm().triggerAtTime against the start. Finally it steps the clock to one second short of the start and then to the start itself, checking that the notification count goes from 0 to 1.

Everything it proves is about a lone plan. The ways a reminder scheduler usually goes wrong with more than one item all collapse when only one exists. The second row might overwrite the first. Both alarms might be built from the same pending intent, so the second replaces the first. Both notifications might be posted under one id, so the later replaces the earlier. None of these can be seen here, and unique() would not even complain, because there is only ever one matching row.

So I want a second case with two plans. Plan "p8" ("化妆") starts an hour ahead to the minute, and plan "p9" ("晚宴") starts two hours after that. Both are scheduled while the clock sits a minute before the first. The case then checks five things. Both rows are present with their own text and start. The shadow AlarmManager holds two scheduled alarms, and the next one triggers at the first start. Reaching the first start shows exactly one notification, "化妆", and leaves the second alarm pending at its own time. One second before the second start nothing new appears. At the second start there are two notifications, and both texts are among them.

I considered a case that schedules the same plan twice, to check that the row is replaced rather than duplicated. Whether startAlarm replaces or duplicates is a policy I cannot read from these lines. Two distinct plans exercise the same isolation questions without guessing at that policy, so I prefer them.

Writing the JSON by hand a third time would be noisy. I pull the parsing into a private static planFromServer(planId, text, start). It keeps the same format pattern, the same field names and the same 30-minute end as today, and still returns the converter's Plan cast. The first test then reads as one call with "p7", "接新娘" and start, and it still asserts the end at start + 30 * 60000. The read-back becomes storedAlarm(app, planId). It opens the same DevOpenHelper on "data-db" and runs the same ScheduleId query with unique(). The explanatory comment about unique() moves with it onto the helper. The first test's assertions stay exactly as they are; only how the plan and row are obtained changes.

For the notifications I add a small shownTexts helper that collects EXTRA_TEXT from every entry in shadowOf(notifications).getAllNotifications(). The two-plan case then checks membership with contains instead of relying on list order. I don't think the shadow's ordering promises anything useful here. That needs ArrayList and assertTrue imported. The first test keeps its positional get(0) checks, since with a single notification the order is unambiguous.

Here are the values. With the current minute at, say, T, the first test's start is (T/60000 + 60) * 60000. Its alarm triggers at that value both before and after the refactor, because planFromServer formats exactly the strings the inline code formatted. In the new case, first equals that same start and second is first + 7 200 000. With the clock at first, a correct scheduler shows one notification and peekNextScheduledAlarm().triggerAtTime equals second. At second - 1000 the count is still 1, and at second it is 2. If the alarms shared a pending intent, getScheduledAlarms().size() would be 1 instead of 2. If the notifications shared an id, the final size would be 1.

There are two edge cases. The clock only moves forward in the new case, so auto-scheduled delivery is never asked to handle time going backwards. The rounding to whole minutes is why both starts survive the seconds format: the formatted strings round-trip without losing precision, so the start comparisons can be exact. Each test runs against a fresh application, so "p7" cannot leak into the second case and vice versa. I also fix the two class-level comments. The header says the file checks one plan's reminder, and it should now mention the second case and what it protects.

Nothing outside the test changes. The helpers are private to the class, and the server JSON field names and the "data-db" database name stay untouched. The new case pins down that reminders are keyed per plan all the way through: row, alarm and notification.

@@ -4,6 +4,8 @@
  * row lands in the greenDAO database, the AlarmManager trigger sits exactly at the plan's start,
  * and the notification appears only once the clock reaches that start. The clock is moved through
  * SystemClock, and after each move the main looper is idled so that alarms now due get delivered.
+ * A second case schedules two plans at once and checks that each keeps its own row, its own pending
+ * alarm and its own notification, the later plan's reminder leaving the earlier one in place.
  */
 package com.fenvelin.worker.schedule;
 
@@ -29,17 +31,19 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import retrofit.mime.TypedByteArray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A plan's reminder: stored with greenDAO, set on the AlarmManager, and shown as a notification
- * when the clock reaches the plan's start.
+ * when the clock reaches the plan's start; several plans keep their reminders apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -49,10 +53,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // a plan an hour from now, to the minute, as the server returns it
         long start = (System.currentTimeMillis() / 60000 + 60) * 60000;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String json = "{\"planId\":\"p7\",\"text\":\"接新娘\",\"start\":\"" + format.format(new Date(start))
-                + "\",\"end\":\"" + format.format(new Date(start + 30 * 60000)) + "\"}";
-        Plan plan = (Plan) Server.getGsonConverter().fromBody(new TypedByteArray("application/json", json.getBytes("UTF-8")), Plan.class);
+        Plan plan = planFromServer("p7", "接新娘", start);
 
         // the alarm clock runs on Robolectric's clock, set to a minute before the plan
         ShadowAlarmManager.setAutoSchedule(true);
@@ -60,10 +61,7 @@
         AlarmReceiver.startAlarm(app, plan);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Reads the row back through a fresh session on the app's data-db file, matched on the
-        // plan id; unique() expects at most one such row.
-        Alarm alarm = new DaoMaster(new DaoMaster.DevOpenHelper(app, "data-db", null).getReadableDatabase())
-                .newSession().getAlarmDao().queryBuilder().where(AlarmDao.Properties.ScheduleId.eq("p7")).unique();
+        Alarm alarm = storedAlarm(app, "p7");
         assertEquals("接新娘", alarm.getText());
         assertEquals(start, alarm.getStart().getTime());
         assertEquals(start + 30 * 60000, alarm.getEnd().getTime());
@@ -83,4 +81,71 @@
         assertEquals("档期备注提醒", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("接新娘", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void twoPlansKeepTheirOwnAlarmsAndNotifyEachAtItsTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // two plans, an hour and three hours from now, to the minute
+        long first = (System.currentTimeMillis() / 60000 + 60) * 60000;
+        long second = first + 2 * 60 * 60000;
+        Plan morning = planFromServer("p8", "化妆", first);
+        Plan evening = planFromServer("p9", "晚宴", second);
+
+        ShadowAlarmManager.setAutoSchedule(true);
+        SystemClock.setCurrentTimeMillis(first - 60000);
+        AlarmReceiver.startAlarm(app, morning);
+        AlarmReceiver.startAlarm(app, evening);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("化妆", storedAlarm(app, "p8").getText());
+        assertEquals(first, storedAlarm(app, "p8").getStart().getTime());
+        assertEquals("晚宴", storedAlarm(app, "p9").getText());
+        assertEquals(second, storedAlarm(app, "p9").getStart().getTime());
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(first, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SystemClock.setCurrentTimeMillis(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = shownTexts(notifications);
+        assertEquals(1, texts.size());
+        assertEquals("化妆", texts.get(0));
+        // the evening plan's alarm is still waiting at its own start
+        assertEquals(second, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+
+        SystemClock.setCurrentTimeMillis(second - 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownTexts(notifications).size());
+
+        SystemClock.setCurrentTimeMillis(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        texts = shownTexts(notifications);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("化妆"));
+        assertTrue(texts.contains("晚宴"));
+    }
+
+    // A plan as the server returns it: start and end to the second, the end half an hour after the start.
+    private static Plan planFromServer(String planId, String text, long start) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String json = "{\"planId\":\"" + planId + "\",\"text\":\"" + text + "\",\"start\":\"" + format.format(new Date(start))
+                + "\",\"end\":\"" + format.format(new Date(start + 30 * 60000)) + "\"}";
+        return (Plan) Server.getGsonConverter().fromBody(new TypedByteArray("application/json", json.getBytes("UTF-8")), Plan.class);
+    }
+
+    // Reads the row back through a fresh session on the app's data-db file, matched on the
+    // plan id; unique() expects at most one such row.
+    private static Alarm storedAlarm(Application app, String planId) {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(app, "data-db", null).getReadableDatabase())
+                .newSession().getAlarmDao().queryBuilder().where(AlarmDao.Properties.ScheduleId.eq(planId)).unique();
+    }
+
+    private static List<String> shownTexts(NotificationManager notifications) {
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
 }
